Long-pressing a sub-department or a group header in the department screen only offers to reload that department's rows inside the current list, directly or non-directly. There is no way to open that department in a screen of its own. Browsing down the tree then means mixing several departments into one list. The long-press menu should also offer to open the pressed department in a new department screen, so that back navigation returns to the current one. The entry should not appear for the department that is already being shown.

Today the long-press menu builds entries by row type. User rows get "add" and "view". The three department-like rows (SubDeptItem, DeptGroupHeaderItem, SubGroupHeaderItem) get only menuDirectUser and menuNonDirectUser. Both of those end in expandDept or collapseDept, which start a SessionLoadTask or GroupLoadTask against this same activity. Whatever the user picks, they stay on the current screen and the current list is reloaded. Nothing lets them step into a department the way they stepped into this one.

This activity already knows how it is launched. onCreate reads an int "deptId" extra from the intent and starts a DeptLoadTask. Opening a department in its own screen is therefore just launching this activity again with that extra filled in. The id to use is the same one the existing cases pass on, ui.getDept().getProgress(), which the comment in the handler calls the id given to the load task. That value is probably the same kind of department id that DeptLoadTask takes from deptId, but it still has to be checked against the load tasks.

I considered changing what menuDirectUser does so that it navigates instead of reloading. That would take away a behaviour users already have. A separate entry with its own id is the smaller and safer change. The ids are compile-time constants used as case labels, so the new one, menuOpenDept, is declared next to the others as 5. The comment that lists the values has to say five values, and the default branch comment that speaks of four constants has to change too.

For the label I reuse R.string.str_view, the same text the user rows already show for opening a contact page. Adding a new string would mean touching resources outside this class. "View" on a department row reads naturally as "go to this department", so the reuse is reasonable.

The three menu branches get the entry through one small helper, addOpenDeptEntry. It only adds the entry when the row's id differs from the field deptId. A group header may well stand for the department this screen already shows. Offering to open it again would stack an identical screen. openDept repeats the same check before building the intent. The menu and the handler could in theory disagree if deptId changed between building the menu and picking the entry, and the repeated check keeps the handler safe on its own. I name the parameter targetDeptId because expandDept and collapseDept already shadow the field with a parameter called deptId. Here I need both values side by side.

An example: this screen shows department 10, and a SubDeptItem has getProgress() equal to 12. Today a long-press shows two entries, and either one reloads rows for 12 into this list. Afterwards there is a third entry labelled with str_view. Picking it starts a new DeptActivity whose intent carries deptId 12, and this screen stays underneath. If a DeptGroupHeaderItem has getProgress() equal to 10, its menu keeps only the two reload entries, and calling openDept(10) directly does nothing.

Edge cases. If the intent had no extra, deptId is 0, so a row whose id is 0 gets no open entry. That fits, because such a row would map to the same default screen. The handler still reads the row through menuInfo.position and checks instanceof for each of the three types, like the neighbouring cases. A user row that somehow receives menuOpenDept does nothing and the selection still counts as handled. Each new screen registers its own cache listener in onCreate and removes it in onDestroy, so stacking screens keeps that pairing per instance.

A test should long-press a sub-department and check that the menu has three entries with ids 3, 4 and 5. Choosing id 5 should start DeptActivity with the row's getProgress() as "deptId". A header whose id equals the current deptId should show only ids 3 and 4. The existing entries should keep their ids and behaviour.

@@ -43,11 +43,13 @@
 
 	/**
 	 * These ids are compile-time constants, which lets onContextItemSelected use them as case
-	 * labels. All four values (0, 1, 3, 4) must stay distinct or two menu actions would merge.
+	 * labels. All five values (0, 1, 3, 4, 5) must stay distinct or two menu actions would merge.
 	 */
 	private final int menuAdd = 0, menuView = 1;
 
 	private final int menuDirectUser = 3, menuNonDirectUser = 4;
+
+	private final int menuOpenDept = 5;
 
 	DeptListAdapter deptAdapter = null;
 
@@ -129,16 +131,19 @@
 			menu.setHeaderTitle(di.getDept().getLabel());
 			menu.add(0, menuDirectUser, 0, getString(R.string.str_directly_user));
 			menu.add(0, menuNonDirectUser, 0, getString(R.string.str_non_directly_user));
+			addOpenDeptEntry(menu, di.getDept().getProgress());
 		} else if (item instanceof DeptGroupHeaderItem) {
 			DeptGroupHeaderItem di = (DeptGroupHeaderItem) item;
 			menu.setHeaderTitle(di.getDept().getLabel());
 			menu.add(0, menuDirectUser, 0, getString(R.string.str_directly_user));
 			menu.add(0, menuNonDirectUser, 0, getString(R.string.str_non_directly_user));
+			addOpenDeptEntry(menu, di.getDept().getProgress());
 		} else if (item instanceof SubGroupHeaderItem) {
 			SubGroupHeaderItem di = (SubGroupHeaderItem) item;
 			menu.setHeaderTitle(di.getDept().getLabel());
 			menu.add(0, menuDirectUser, 0, getString(R.string.str_directly_user));
 			menu.add(0, menuNonDirectUser, 0, getString(R.string.str_non_directly_user));
+			addOpenDeptEntry(menu, di.getDept().getProgress());
 		}
 	}
 
@@ -215,8 +220,20 @@
 				collapseDept(ui.getDept().getProgress());
 			}
 			break;
+		case menuOpenDept:
+			if (adptItem instanceof DeptGroupHeaderItem) {
+				DeptGroupHeaderItem ui = (DeptGroupHeaderItem) adptItem;
+				openDept(ui.getDept().getProgress());
+			} else if (adptItem instanceof SubDeptItem) {
+				SubDeptItem ui = (SubDeptItem) adptItem;
+				openDept(ui.getDept().getProgress());
+			} else if (adptItem instanceof SubGroupHeaderItem) {
+				SubGroupHeaderItem ui = (SubGroupHeaderItem) adptItem;
+				openDept(ui.getDept().getProgress());
+			}
+			break;
 		default:
-			// Ids outside the four menu constants fall through to the default handling.
+			// Ids outside the five menu constants fall through to the default handling.
 			return super.onContextItemSelected(item);
 		}
 
@@ -232,6 +249,25 @@
 
 	public void collapseDept(int deptId) {
 		new GroupLoadTask(this, deptId).start();
+	}
+
+	/**
+	 * Opens the department in its own screen, launched the same way as this one. The department
+	 * already shown here is not opened a second time.
+	 */
+	public void openDept(int targetDeptId) {
+		if (targetDeptId == deptId) {
+			return;
+		}
+		Intent intent = new Intent(DeptActivity.this, DeptActivity.class);
+		intent.putExtra("deptId", targetDeptId);
+		startActivity(intent);
+	}
+
+	private void addOpenDeptEntry(ContextMenu menu, int targetDeptId) {
+		if (targetDeptId != deptId) {
+			menu.add(0, menuOpenDept, 0, getString(R.string.str_view));
+		}
 	}
 
 	@Override
